If a shader fails to compile or link, or a framebuffer in the pyramid turns out unusable, WarpMesh carries on as though setup had worked. The passes run with a missing program, and when the carry program is the one that failed, each later buildWarp call creates another full set of GL objects on top of the lost ones.

A failed setup should draw nothing, leave `ready` false, leave no GL objects behind, failed shaders and programs included, and let the next call try again. An unusable framebuffer should be logged like shader failures are. Successful setup must behave as today.

The setup part of buildWarp runs while carryProgram is 0. It calls createProgram four times, stores whatever comes back, then goes straight on to the level sizes, textures, framebuffers, depth storage and vertex buffers. createProgram returns 0 when linking fails, but nobody looks at the four ids. After glGenBuffers the setup block closes and the method continues with the mesh, whether or not the objects it just made are usable.

There are two different bad outcomes, depending on which program failed. Suppose the carry, copy and pyramid programs get ids 3, 6 and 9, and blurProgram ends up 0. The pyramid is still built. On the next call carryProgram is 3, so setup is skipped, and the object stays in that half-working state. The blur passes named in the header comment then have no program to run with, yet nothing in setup stops the method on its way to the end, where `ready` is meant to signal that every pass finished.

The other outcome is worse. If carryProgram itself is 0, the next call enters setup again. levelSizes is a list that setup only appends to, so after the first call it holds nine entries and after the second it holds eighteen, with 160 appearing again at index 9. The four id arrays are replaced with arrays of length eighteen, and the ids from the first call are simply overwritten, so nothing can delete those textures and framebuffers any more.

The loss is easy to estimate. The nine levels hold 34139 texels, there are two textures per level and four bytes per texel, so the first call's textures come to 273112 bytes. The 160 by 160 depth storage at two bytes per texel adds 51200. The second call allocates twice as many levels, the third three times, so a mesh rebuilt for each frame of a video loses memory at a growing rate.

The helpers leak on a smaller scale too. createProgram logs the link log and returns 0 without deleting the program object, and compileShader does the same with the shader object. Since the callers receive only 0, no later cleanup can reach either one. A program that failed to link also keeps its attached shaders alive, even though they have already been flagged for deletion.

I want setup to be all or nothing. Either all four programs and every framebuffer are usable and buildWarp proceeds, or everything made so far is removed and the method returns. The class already has the right tool for the second case: release deletes the programs, textures, framebuffers, renderbuffer and buffers and zeroes their ids, so the next buildWarp rebuilds them. Calling it from the failure path puts carryProgram back to 0 and empties levelSizes, and that is exactly the state setup expects to start from.

To get one clear decision point I move the pyramid creation into its own method that returns a boolean. buildWarp then tests the four program ids first and the pyramid last. Because the test short-circuits, no textures are allocated at all when a program is missing. With the blurProgram example, the new lines delete programs 3, 6 and 9, return, and leave `ready` at the false that buildWarp sets on entry. With the failing carry program, a second call starts from an empty levelSizes and can never see eighteen entries.

A framebuffer can fail even when all the shaders are fine, for instance if the driver cannot give a texture its storage. The present loop attaches each texture and moves on without asking for the status. I ask for it once per framebuffer, right after its attachments are in place. For level 0 that means the depth renderbuffer has to be attached before the check, not after the loop, so the status covers the combination the mesh draw actually uses. The paired framebuffers and the coarser levels get no depth, the same as now.

The loop over a two-element list of Pair objects exists only to run the same steps on the level texture and the paired texture. A helper taking the texture, framebuffer, size and depth buffer expresses that directly and gives the status check one home, so the Pair import goes away with the loop. The texture format, filtering and clamping calls keep their values and order. An incomplete framebuffer is logged with its status number at the same level as the shader messages, since otherwise that failure would be silent.

The caller's framebuffer binding needs care. Today it is saved before the attachments and restored after them. The new method restores it on both outcomes, before release runs, so deleting our framebuffers does not touch whatever the caller had bound. The texture binding is reset to 0 at the same point. The two vertex buffers are generated only after the framebuffers pass, and release already copes with their ids still being zero.

I considered remembering the failure in a flag so that shaders are not recompiled on every call. That would be cheaper for a device that can never build them, but it clashes with how the class is used: GlMeshSizesFilter zeroes the public ids, clears levelSizes and sets `ready` to false by hand, probably when the GL context is gone. A flag it does not know about would survive that reset and block setup in a fresh context. Retrying each time is also what happens today when the carry program fails, only without the leak.

In the two compile helpers I add only the deletion, after the log line, because the info log has to be read while the object still exists. A failed compile still leads to a failed link and both messages still appear, as they do now. The return values do not change, so a caller that tests for 0 sees the same result. The comments on both helpers, on carryProgram, on `ready` and on the setup condition need to mention the new outcome.

The visible difference for callers is confined to failed setup: the method returns early and `ready` stays false. GlMeshSizesFilter sends a zero scale when its warp is not active, and that condition probably depends on `ready`, so a failure should leave the picture unwarped. That dependency still has to be checked. On the successful path the sizes, ids and attachments are produced as before, and the added status queries have no effect on the drawing.

A test on a device with a GL context can pin the helpers down most directly: createProgram with a broken fragment source must return 0 and leave no live program or shader object behind. For the normal path, buildWarp with a moving mesh should give nine level sizes from 160 down to 1 and leave the caller's framebuffer bound, and the same should hold after release and a second build. Forcing a failure inside setup needs a driver or GL layer that refuses a program; there the test should call buildWarp twice and check that levelSizes is empty, carryProgram is 0 and `ready` is false each time.

@@ -1,7 +1,8 @@
 /*
  * Builds a 160x160 displacement texture for a face mesh and records where that square sits in the
  * frame; all calls need a current GL context. buildWarp creates the four programs and a nine-level
- * texture pyramid while carryProgram is 0. It then packs the mesh into interleaved vertex data and
+ * texture pyramid while carryProgram is 0; if any of them is unusable it releases them all and
+ * returns. Otherwise it packs the mesh into interleaved vertex data and
  * runs drawWarpMesh, upsampleLevel for each level but the last, combineLevel from coarsest to
  * finest, and four blurPass calls. The result lands in pairedTextures[0]. release deletes the
  * programs, textures, framebuffers, renderbuffer and buffers and zeroes their ids, so the next
@@ -16,15 +17,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import kotlin.Pair;
-
 // GPU side of VideoMeshWarp: renders the mesh's moves into a displacement map (carry pass),
 // fills it through a pyramid of levels and blurs the result.
 public final class WarpMesh {
 
 	/**
 	 * Zero means not built; buildWarp checks only this id to decide whether to create all programs
-	 * and GL objects.
+	 * and GL objects. A failed setup puts it back to zero, so the next call tries again.
 	 */
 	public int carryProgram;
 
@@ -88,8 +87,8 @@
 	public float maxDisplacement;
 
 	/**
-	 * True only after buildWarp finishes every pass; an early return or an exception leaves it
-	 * false.
+	 * True only after buildWarp finishes every pass; a failed setup, any other early return or an
+	 * exception leaves it false.
 	 */
 	public boolean ready;
 
@@ -168,7 +167,8 @@
 
 	/**
 	 * Expects positions and moves as x,y pairs and one depth per vertex, in the same units as
-	 * width and height; indices must fit in 16 bits.
+	 * width and height; indices must fit in 16 bits. If a program or framebuffer is unusable,
+	 * nothing is drawn, no GL object is kept and ready stays false.
 	 */
 	public final void buildWarp(FaceShapeValues meshes, int width, int height) {
 		this.ready = false;
@@ -180,7 +180,8 @@
 			if (width > 0 && height > 0) {
 				int carry = this.carryProgram;
 				ArrayList sizes = this.levelSizes;
-				// Runs on first use and after release, the only times carryProgram is 0.
+				// Runs while carryProgram is 0: on first use, after release and after a failed
+				// setup.
 				if (carry == 0) {
 					this.carryProgram = createProgram("\nattribute vec2 aPosition;\nattribute float aDepth;\nattribute vec2 " +
 							"aMove;\nuniform float uCarries;\nvarying vec2 vMove;\nvoid main() {\n    gl_Position = vec4(aPosition * 2.0 - 1.0, aDepth * 2.0 - 1.0, 1.0);\n    vMove = aMove * uCarries;\n}\n",
@@ -216,62 +217,13 @@
 									", vUv + uStep).rg + texture2D(uSource, vUv + 2.0 * uStep).rg) / 16.0;\n    " +
 									"if (uApplyFade > 0.5) sum = (sum - 0.5) * c.a + 0.5;\n    " +
 									"gl_FragColor = vec4(sum, c.b, c.a);\n}\n");
-					// Halves with rounding up until 1: 160, 80, 40, 20, 10, 5, 3, 2, 1, giving
-					// nine levels.
-					int size = 160;
-					do {
-						sizes.add(size);
-						if (size == 1) {
-							break;
-						}
-						size = (int) ((float) Math.ceil(((double) size) / 2.0d));
-					} while (true);
-					this.levelTextures = new int[sizes.size()];
-					this.pairedTextures = new int[sizes.size()];
-					this.levelFramebuffers = new int[sizes.size()];
-					this.pairedFramebuffers = new int[sizes.size()];
-					GLES20.glGenTextures(sizes.size(), this.levelTextures, 0);
-					GLES20.glGenTextures(sizes.size(), this.pairedTextures, 0);
-					GLES20.glGenFramebuffers(sizes.size(), this.levelFramebuffers, 0);
-					GLES20.glGenFramebuffers(sizes.size(), this.pairedFramebuffers, 0);
-					// The current framebuffer binding is saved because the attachments below
-					// rebind it.
-					int[] previousFramebuffer = new int[1];
-					GLES20.glGetIntegerv(36006, previousFramebuffer, 0);
-					int[] renderbuffer = this.depthRenderbuffer;
-					GLES20.glGenRenderbuffers(1, renderbuffer, 0);
-					GLES20.glBindRenderbuffer(36161, renderbuffer[0]);
-					GLES20.glRenderbufferStorage(36161, 33189, 160, 160);
-					int levelCount = sizes.size();
-					for (int level = 0; level < levelCount; level++) {
-						Iterator it = ((Iterable) ArrayUtils.listOf(new Pair[]{new Pair(Integer.valueOf(this.levelTextures[
-								level]), Integer.valueOf(this.levelFramebuffers[level])), new Pair(Integer.valueOf(
-								this.pairedTextures[level]), Integer.valueOf(this.pairedFramebuffers[level]))})).iterator();
-						while (it.hasNext()) {
-							Pair pair = (Pair) it.next();
-							int texture = ((Number) pair.getFirst()).intValue();
-							int framebuffer = ((Number) pair.getSecond()).intValue();
-							GLES20.glBindTexture(3553, texture);
-							// RGBA byte storage with no initial data; linear filtering lets the
-							// copy pass blend texels when halving, and edge clamping keeps samples
-							// from wrapping.
-							GLES20.glTexImage2D(3553, 0, 6408, ((Number) sizes.get(level)).intValue(),
-									((Number) sizes.get(level)).intValue(), 0, 6408, 5121,
-									null);
-							GLES20.glTexParameteri(3553, 10241, 9729);
-							GLES20.glTexParameteri(3553, 10240, 9729);
-							GLES20.glTexParameteri(3553, 10242, 33071);
-							GLES20.glTexParameteri(3553, 10243, 33071);
-							GLES20.glBindFramebuffer(36160, framebuffer);
-							GLES20.glFramebufferTexture2D(36160, 36064, 3553, texture, 0);
-						}
+					// Every pass needs its program and its framebuffers, so one failure undoes the
+					// whole setup; carryProgram is then 0 again and the next call starts afresh.
+					if (this.carryProgram == 0 || this.copyProgram == 0 || this.pyramidProgram == 0
+							|| this.blurProgram == 0 || !createPyramid()) {
+						release();
+						return;
 					}
-					// Only level 0 receives the mesh draw, so only it gets the depth attachment.
-					GLES20.glBindFramebuffer(36160, this.levelFramebuffers[0]);
-					GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, this.depthRenderbuffer[0]);
-					GLES20.glBindFramebuffer(36160, previousFramebuffer[0]);
-					GLES20.glBindTexture(3553, 0);
-					GLES20.glGenBuffers(2, this.vertexBufferIds, 0);
 				}
 				// Example: width 1000 and a move of 5 in x give 0.005; the largest such ratio on
 				// either axis becomes maxDisplacement.
@@ -405,7 +357,85 @@
 	}
 
 	/**
-	 * Returns the linked program id, or 0 after logging the link log; the shaders can be deleted
+	 * Fills levelSizes, which must be empty, and creates the textures, framebuffers, depth storage
+	 * and vertex buffers. Returns false at the first unusable framebuffer and leaves it to the
+	 * caller to release what was made; the framebuffer binding is restored either way.
+	 */
+	private boolean createPyramid() {
+		ArrayList sizes = this.levelSizes;
+		// Halves with rounding up until 1: 160, 80, 40, 20, 10, 5, 3, 2, 1, giving nine levels.
+		int size = 160;
+		do {
+			sizes.add(size);
+			if (size == 1) {
+				break;
+			}
+			size = (int) ((float) Math.ceil(((double) size) / 2.0d));
+		} while (true);
+		int levelCount = sizes.size();
+		this.levelTextures = new int[levelCount];
+		this.pairedTextures = new int[levelCount];
+		this.levelFramebuffers = new int[levelCount];
+		this.pairedFramebuffers = new int[levelCount];
+		GLES20.glGenTextures(levelCount, this.levelTextures, 0);
+		GLES20.glGenTextures(levelCount, this.pairedTextures, 0);
+		GLES20.glGenFramebuffers(levelCount, this.levelFramebuffers, 0);
+		GLES20.glGenFramebuffers(levelCount, this.pairedFramebuffers, 0);
+		// The current framebuffer binding is saved because the attachments below rebind it.
+		int[] previousFramebuffer = new int[1];
+		GLES20.glGetIntegerv(36006, previousFramebuffer, 0);
+		int[] renderbuffer = this.depthRenderbuffer;
+		GLES20.glGenRenderbuffers(1, renderbuffer, 0);
+		GLES20.glBindRenderbuffer(36161, renderbuffer[0]);
+		GLES20.glRenderbufferStorage(36161, 33189, 160, 160);
+		boolean complete = true;
+		for (int level = 0; level < levelCount && complete; level++) {
+			int levelSize = ((Number) sizes.get(level)).intValue();
+			// Only level 0 receives the mesh draw, so only it gets the depth attachment.
+			int depthBuffer = level == 0 ? renderbuffer[0] : 0;
+			complete = attachTexture(this.levelTextures[level], this.levelFramebuffers[level], levelSize, depthBuffer)
+					&& attachTexture(this.pairedTextures[level], this.pairedFramebuffers[level], levelSize, 0);
+		}
+		GLES20.glBindFramebuffer(36160, previousFramebuffer[0]);
+		GLES20.glBindTexture(3553, 0);
+		if (!complete) {
+			return false;
+		}
+		GLES20.glGenBuffers(2, this.vertexBufferIds, 0);
+		return true;
+	}
+
+	/**
+	 * Gives the texture square storage and attaches it to the framebuffer, together with the depth
+	 * renderbuffer unless that id is 0. Returns false after logging the status if the framebuffer
+	 * is incomplete; both stay bound.
+	 */
+	private static boolean attachTexture(int texture, int framebuffer, int size, int depthBuffer) {
+		GLES20.glBindTexture(3553, texture);
+		// RGBA byte storage with no initial data; linear filtering lets the copy pass blend texels
+		// when halving, and edge clamping keeps samples from wrapping.
+		GLES20.glTexImage2D(3553, 0, 6408, size, size, 0, 6408, 5121, null);
+		GLES20.glTexParameteri(3553, 10241, 9729);
+		GLES20.glTexParameteri(3553, 10240, 9729);
+		GLES20.glTexParameteri(3553, 10242, 33071);
+		GLES20.glTexParameteri(3553, 10243, 33071);
+		GLES20.glBindFramebuffer(36160, framebuffer);
+		GLES20.glFramebufferTexture2D(36160, 36064, 3553, texture, 0);
+		if (depthBuffer != 0) {
+			GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, depthBuffer);
+		}
+		// Checked after every attachment is in place; 36053 means complete.
+		int status = GLES20.glCheckFramebufferStatus(36160);
+		if (status == 36053) {
+			return true;
+		}
+		Logger3.tree.log(6, Strings2.concat("VideoMeshWarp framebuffer: ", String.valueOf(status)));
+		return false;
+	}
+
+	/**
+	 * Returns the linked program id, or 0 after logging the link log and deleting the program; the
+	 * shaders can be deleted
 	 * right after linking because the program holds them until it is deleted.
 	 */
 	public static int createProgram(String vertexSource, String fragmentSource) {
@@ -424,11 +454,13 @@
 		}
 		Logger3.tree.log(6,
 				Strings2.concat("VideoMeshWarp program: ", GLES20.glGetProgramInfoLog(glCreateProgram)));
+		// The caller only gets 0, so nothing else could delete it later.
+		GLES20.glDeleteProgram(glCreateProgram);
 		return 0;
 	}
 
 	/**
-	 * Returns the compiled shader id, or 0 after logging the compile log.
+	 * Returns the compiled shader id, or 0 after logging the compile log and deleting the shader.
 	 */
 	public static int compileShader(int type, String source) {
 		int glCreateShader = GLES20.glCreateShader(type);
@@ -440,6 +472,7 @@
 			return glCreateShader;
 		}
 		Logger3.tree.log(6, Strings2.concat("VideoMeshWarp shader: ", GLES20.glGetShaderInfoLog(glCreateShader)));
+		GLES20.glDeleteShader(glCreateShader);
 		return 0;
 	}
 
